When quadro 05 B03 of an annex B is "S", the two rules that judge quadro 04 amounts send people to the wrong boxes. 047B fires on fields 401, 402, 406, 409, 451, 455 and 457, yet its message links 403, 404, 408 and 452, which play no part in it. 048B links all four of its fields even when only two are filled.

Each message should link exactly the filled amounts that triggered it; 047B should keep its B03 link as well. When the rules fire, their codes and their main field must stay as they are.

The fault is clearest in validate047B. Its condition requires B03 to be "S" and at least one of seven quadro 04 amounts, 401, 402, 406, 409, 451, 455 or 457, to pass isGreaterThanZero. The message it then builds links B03 and the fields 403, 404, 408 and 452. None of those four is in the condition, so the links describe a different set of fields from the one the rule has just tested.

Those four are exactly the fields that validate048B examines, so the link list was probably carried over from there, or chosen to show which fields remain usable when B03 is "S". Either way it does not help the person correcting the declaration. The error is caused by an amount that should not be there, and the message offers four quadro 04 boxes, none of them the one holding it.

Take B03 = "S", 401 = 1000 and everything else in quadro 04 empty. Today 047B is added with links to B03, 403, 404, 408 and 452: four empty boxes and no mention of 401. With the new code the same input adds one 047B whose links are B03 and 401. If 455 is filled too, there is still a single 047B, now linking B03, 401 and 455.

The smallest repair would be to swap the four wrong links for the seven right ones. I don't want to stop there, because a fixed list of seven would still send someone with one bad amount to six boxes that are fine. validate048B already shows that weakness: it fires when at least two of 403, 404, 408 and 452 are filled, but always links all four. With 403 = 100 and 452 = 50 it currently points at 404 and 408 as well, and nothing in the message separates the pair in conflict from the empty fields.

So both rules should derive their links from the same test that decides whether they fire. I collect the link of each field whose amount passes isGreaterThanZero, and then look at the collection. For 047B a non-empty list is the same condition as the present chain of ORs. Once the tested fields and the linked fields come from one place, they cannot drift apart again the way they have here.

For 048B the equivalence needs a little more care. The present condition has four branches, each requiring one field to be filled together with any of the other three. Some branch holds exactly when two or more of the four are filled, which is what the Portuguese comment above it already says. Checking that the collected list has at least two entries is therefore the same rule, and it is far easier to check against that comment. For 403 = 100 and 452 = 50 the message now carries just those two links; 403 alone gives a list of one and no message.

The collecting step is small: if the amount is filled, append the field's link. I put it in one private method that takes the outcome of isGreaterThanZero as a boolean, so it does not depend on the type the quadro 04 getters return and each call keeps getter and link side by side. I pass the whole link string instead of building it from the field number, because the full names stay searchable. The list needs ArrayList, which means one more import; List is already there.

Some things deliberately stay put. Both messages remain anchored on fanexoBq05B03Sim, and the codes are unchanged. 047B still lists B03 first, followed by the amounts in ascending field order. 048B still leaves B03 out of its link array, since the message is anchored there anyway and the complaint is about the amounts. The rule methods keep their signatures and stay protected, so a subclass that overrides one is unaffected. The comments on both rules describe the old link sets, so they have to change with the code.

One assumption deserves a check. The links for 401, 402, 406, 409, 451, 455 and 457 follow the fanexoBq04C pattern of the four already in use, and the getters follow the same numbering, so the names are probably right. They should still be compared with the field names in the annex B form before this ships, because a misspelt link would most likely compile and simply lead nowhere.

Tests should pin the link arrays as well as the codes. For 047B, each of the seven fields filled alone should give B03 plus that field, and 403 filled alone should give no 047B. For 048B, each of the six pairs should give exactly its two links, all four filled should give four, and any single field should give nothing. With B03 at "N" or null neither code should appear, whatever the amounts are.

@@ -11,6 +11,7 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.model.anexob.AnexoBModel;
@@ -67,6 +68,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends the link of a quadro 04 field when its amount is filled, so that a rule decides and
+	 * reports on the same fields.
+	 */
+	private void addLinkIfFilled(final boolean filled, final AnexoBModel anexoBModel, final String field, final List<String> links) {
+		if (filled) {
+			links.add(anexoBModel.getLink(field));
+		}
 	}
 
 	/**
@@ -128,46 +139,41 @@
 
 	/**
 	 * When B03 is "S", any of fields 401, 402, 406, 409, 451, 455 or 457 passing isGreaterThanZero
-	 * raises a single 047B, however many are filled; the message attaches the B03 link and four
-	 * quadro 04 links.
+	 * raises a single 047B, however many are filled; the message attaches the B03 link followed by
+	 * the links of the filled fields. Example: 401 = 1000 alone links B03 and 401.
 	 */
 	protected void validate047B(final AnexoBModel anexoBModel, final ValidationResult result) {
-		if ("S".equals(anexoBModel.getQuadro05().getAnexoBq05B03())
-				&& (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C401())
-						|| Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C402())
-						|| Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C406())
-						|| Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C409())
-						|| Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C451())
-						|| Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C455())
-						|| Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C457()))) {
-			result.add(new DeclValidationMessage("047B", anexoBModel.getLink("aAnexoB.qQuadro05.fanexoBq05B03Sim"), new String[] { anexoBModel.getLink("aAnexoB.qQuadro05.fanexoBq05B03Sim"),
-					anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04C403"), anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04C404"), anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04C408"),
-					anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04C452") }));
+		if ("S".equals(anexoBModel.getQuadro05().getAnexoBq05B03())) {
+			final List<String> links = new ArrayList<String>();
+			addLinkIfFilled(Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C401()), anexoBModel, "aAnexoB.qQuadro04.fanexoBq04C401", links);
+			addLinkIfFilled(Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C402()), anexoBModel, "aAnexoB.qQuadro04.fanexoBq04C402", links);
+			addLinkIfFilled(Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C406()), anexoBModel, "aAnexoB.qQuadro04.fanexoBq04C406", links);
+			addLinkIfFilled(Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C409()), anexoBModel, "aAnexoB.qQuadro04.fanexoBq04C409", links);
+			addLinkIfFilled(Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C451()), anexoBModel, "aAnexoB.qQuadro04.fanexoBq04C451", links);
+			addLinkIfFilled(Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C455()), anexoBModel, "aAnexoB.qQuadro04.fanexoBq04C455", links);
+			addLinkIfFilled(Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C457()), anexoBModel, "aAnexoB.qQuadro04.fanexoBq04C457", links);
+			if (!links.isEmpty()) {
+				links.add(0, anexoBModel.getLink("aAnexoB.qQuadro05.fanexoBq05B03Sim"));
+				result.add(new DeclValidationMessage("047B", anexoBModel.getLink("aAnexoB.qQuadro05.fanexoBq05B03Sim"), links.toArray(new String[links.size()])));
+			}
 		}
 	}
 
 	/**
-	 * Gated on B03 being "S". Each of the four OR branches pairs one field with any of the other
-	 * three. Example: 403 = 100 and 452 = 50 satisfy the first branch and raise 048B, while 403
-	 * alone matches no branch. The message links the four fields but not B03.
+	 * Gated on B03 being "S". Fires when at least two of fields 403, 404, 408 and 452 pass
+	 * isGreaterThanZero. Example: 403 = 100 and 452 = 50 raise 048B with links to those two, while
+	 * 403 alone adds nothing. The message links the filled fields but not B03.
 	 */
 	protected void validate048B(final AnexoBModel anexoBModel, final ValidationResult result) {
 		if ("S".equals(anexoBModel.getQuadro05().getAnexoBq05B03())) {
+			final List<String> links = new ArrayList<String>();
+			addLinkIfFilled(Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C403()), anexoBModel, "aAnexoB.qQuadro04.fanexoBq04C403", links);
+			addLinkIfFilled(Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C404()), anexoBModel, "aAnexoB.qQuadro04.fanexoBq04C404", links);
+			addLinkIfFilled(Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C408()), anexoBModel, "aAnexoB.qQuadro04.fanexoBq04C408", links);
+			addLinkIfFilled(Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C452()), anexoBModel, "aAnexoB.qQuadro04.fanexoBq04C452", links);
 			// pelo menos dois dos campos 403, 404, 408 e 452 preenchidos
-			if ((Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C403())
-					&& (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C404()) || Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C408())
-							|| Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C452())))
-					|| (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C404())
-							&& (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C403()) || Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04()
-									.getAnexoBq04C408()) || Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C452())))
-					|| (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C408())
-							&& (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C403()) || Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04()
-									.getAnexoBq04C404()) || Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C452())))
-					|| (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C452())
-							&& (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C403()) || Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04()
-									.getAnexoBq04C404()) || Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C408())))) {
-				result.add(new DeclValidationMessage("048B", anexoBModel.getLink("aAnexoB.qQuadro05.fanexoBq05B03Sim"), new String[] { anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04C403"),
-						anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04C404"), anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04C408"), anexoBModel.getLink("aAnexoB.qQuadro04.fanexoBq04C452") }));
+			if (links.size() >= 2) {
+				result.add(new DeclValidationMessage("048B", anexoBModel.getLink("aAnexoB.qQuadro05.fanexoBq05B03Sim"), links.toArray(new String[links.size()])));
 			}
 		}
 	}
